When a second finger rests on the pager and the finger that started the drag lifts, the direction check goes wrong. Travel is suddenly measured from the first finger's down point to the other finger's position, so the pager may judge the wrong axis or the opposite direction and let its parent take over a drag it should keep. Travel should follow one finger at a time, and passing to another finger should leave the travel so far unchanged. The public down point may shift at that handover; single-finger gestures must behave as they do today.

On ACTION_DOWN the pager stores the finger's position in downX and downY, and on each move it reads ev.getX() and ev.getY() and takes the distance from that stored point. The no-argument getters always return the pointer at index 0. That is the finger that went down first only for as long as it stays on the screen. Once it lifts while another finger remains, the remaining finger moves into index 0, and the next move compares its position with a down point that belongs to a finger no longer there.

The result is a travel figure that contains the gap between two fingers rather than any movement. Take a first finger that goes down at (200, 300) and moves to (260, 300), with a second finger resting at (700, 900). Before the lift the travel is 60 across and 0 down. After the lift the present code reads (700, 900) and gets 500 across and 600 down, so the gesture suddenly counts as vertical and the parent's flag is set from canScrollVertically(-600). In a pager laid out horizontally that is probably false, which hands the drag to the parent although nobody dragged vertically.

The axis need not flip for the answer to be wrong. With a down point of (400, 600) and the first finger now at (400, 500), the question is canScrollVertically(100). If the second finger rests at (420, 900) and the first lifts, the distances become 20 and 300, still vertical, but the question becomes canScrollVertically(-300), the opposite direction. On a first or last page the two directions have different answers, so the parent is released or blocked for the wrong reason.

The cause is that a position is tied to an index, which is not stable, so I remember the pointer id instead. ACTION_DOWN always has exactly one pointer, so getPointerId(0) is the right id to record there. Each move then looks up the current index with findPointerIndex and reads both coordinates at that index. This also covers a later finger landing and taking index 0 ahead of the one being followed, which a fix that only re-anchors index 0 on a lift would miss.

When the followed finger lifts, something has to happen to the down point. The simplest choice is to restart it at the other finger's current position, but that throws away the travel and leaves the next move with zero distance on both axes. The comment in the move branch says the zero-zero case is treated as horizontal, so a vertical drag would briefly be judged on the wrong axis. I shift the down point by the distance between the two fingers instead, which keeps the travel exactly as it was when the finger lifted.

With that shift the first example gives a down point of (640, 900), and the second finger at (700, 900) has again travelled 60 and 0, so the gesture stays horizontal. In the second example the down point becomes (420, 1000), the travel is 0 and 100, and the question is still canScrollVertically(100). From then on only the second finger's real movement changes the figures. I truncate each coordinate to int before subtracting, as the existing code does, so the handover adds no rounding error.

The lift of one finger among several arrives as ACTION_POINTER_UP, and for any index other than 0 getAction() carries that index in its higher bits and matches no plain constant. The switch therefore has to work on getActionMasked(). Down, move, up and cancel have the same value either way, so those cases are reached as before. If the lifted finger is not the one being followed, nothing changes, and in neither case does the lift itself touch the parent's flag. Should a move ever lack the followed id, I leave the flag alone rather than read at an invalid index.

downX and downY are public, so I keep their names and type. Their meaning widens slightly, because after a handover they no longer hold the literal place where a finger landed, and the field comment has to say so. Any code elsewhere that reads them still gets the reference point for the current travel, though whether such code exists has to be checked. A generated binding class holds this pager as a field and takes it in its constructor, and neither the type nor its construction changes.

A test should drive the pager with built MotionEvents inside a parent that records the disallow flag. The two examples above are the core cases, one for the axis and one for the sign. Further cases should lift the finger that is not being followed, bring in a third finger after a handover, and run a plain one-finger drag, where index 0 is the followed finger throughout and every request to the parent must match today's.

@@ -20,10 +20,17 @@
 
     /**
      * Down point of the current gesture, in local pixels, set on ACTION_DOWN and used by each
-     * following move.
+     * following move. When another finger takes over the gesture, the point is shifted so that the
+     * travel so far stays the same.
      */
     public int downX;
     public int downY;
+
+    /**
+     * Pointer id of the finger whose travel is measured. An id stays with its finger, while the
+     * index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId;
 
     public CommonViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +38,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // The parent is blocked from the first event, so it cannot take the drag before
@@ -40,8 +49,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a position for the followed finger the parent's flag stays as it is.
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 // Travel is measured from the down point rather than from the last move; equal
                 // distances, including the zero-zero case, are treated as horizontal.
                 int disX = Math.abs(endX - downX);
@@ -66,6 +80,10 @@
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - endY));
                 }
                 break;
+            // One of several fingers lifted; the gesture goes on with the remaining ones.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             // Ending or cancelling the gesture restores normal interception by the parent.
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -79,4 +97,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Passes the gesture to a remaining finger if the lifted one was being followed. The down point
+     * moves by the distance between the two fingers, so the measured travel does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+        downY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
 }
